If a user asks for a registration code, goes back from the code screen and taps submit again with the same phone number or e-mail, the screen requests a fresh code straight away. It ignores the wait the server just gave in its reply. That wastes a message, can replace a code already on its way, and loses the countdown. While that wait is still running, resubmitting the same account should go straight back to the code screen with the time that is left. The wait should also survive a screen rotation. A different account, or an expired wait, should still request a new code.

Today `sendCaptcha` builds an `AccountParam` from the field, validates it, sets the role from the "type" extra, and always posts the account to "/registry/sendCheckCode". On success it starts `CaptchaActivity` with the param and the server's `seconds` value. Once that reply has been handled, the activity keeps nothing. Nothing records which account got a code or when the server said another may be asked for.

That matters because `RegisterActivity` stays on the back stack under `CaptchaActivity`. Pressing back returns to the filled-in field, and the submit button is still enabled because the field is non-empty. A second tap sends a second request for the same account. The new code may overwrite the first one that is already on its way, and the `seconds` countdown starts over. The screen also behaves differently from what the server just said.

I want the activity to remember two things: the account value that last received a code, and the moment its wait ends. For that moment I use `SystemClock.elapsedRealtime()` plus `seconds * 1000L`, not wall-clock time. A user changing the clock then cannot shorten or stretch the wait, and the value still makes sense after the activity is recreated. Both fields go into `onSaveInstanceState` and are read back in `onCreate`, so a rotation on this screen does not forget that a code was just sent.

The check comes after validation and after `setRole`, and before `showLoading`. An invalid account still costs only the same toast as before. The role on the param is still taken from the intent each time. `closeKeyboard` also still runs, because either path leaves this screen. If the account has time left, I build the same intent as the success path, put the remaining whole seconds into "seconds", start `CaptchaActivity` and return without any request. Otherwise the post goes out exactly as today, with the same single body field.

The comparison uses `param.getValue()`, the same value that goes into the request body, not the raw field text. Whatever `AccountParam` does to the input before sending, the cooldown is then keyed on what the server actually saw. If a different account is typed, the values differ and a request goes out. That is right, because the new account has never had a code.

Remaining time is rounded up: `(left + 999) / 1000` when `left` is positive, 0 otherwise. Rounding down would hand `CaptchaActivity` 0 seconds while a fraction of the wait still runs, which would make the countdown look finished when it is not. Rounding up means that at 200 ms left the user sees 1 second, and a moment later a resubmit requests a new code. If the server returns 0 or a negative `seconds`, the end time is not in the future. Nothing is reused and behaviour matches today.

A failed reply leaves the stored account and end time untouched. If the earlier account still has time left, its code is still valid and resubmitting it should still shortcut. A failure for some other account does not change that.

I keep the `putExtra("seconds", ((CaptchaResp) resp).seconds)` call in the success path with the server's value exactly as it is typed today. I pull out only a small helper that builds the intent with the "account" extra. The cached path passes an `int`. `CaptchaActivity` probably reads "seconds" with `getIntExtra`, and that still has to be checked. Keeping the server path unchanged means the usual flow cannot break, whatever the field's type is. The multiplication by `1000L` works whether `seconds` is an `int` or a `long`.

One alternative would be to disable the submit button with a countdown on it. That would block the user from reaching the code screen they need to finish, and it would add texts this screen does not have. Another would be to always request again and trust the server to refuse. That still loses the countdown and relies on behaviour I cannot assume. Reusing the sent code is the smallest change that honours the server's wait. The callers that open this screen with a plain intent are unaffected, since nothing new is read from the intent.

For example, say the account is 13800000000 and the server answers with seconds 60. The user goes back after 20 seconds and submits again. Today that posts a new request and `CaptchaActivity` opens with whatever the new reply says. With the change, no request is made and `CaptchaActivity` opens with seconds 40. The same resubmit after 61 seconds, or with the account changed to someone@example.org, sends a request as before.

A test should pin down four cases. A second submit of the same value inside the wait makes no request and passes the rounded-up remainder. A different value, or a submit after the wait, posts again. The stored account and end time survive recreation through the saved instance state.

@@ -2,12 +2,15 @@
  * Collects a phone number or e-mail, keeps the submit button enabled only while the field is
  * non-empty, and on submit posts the account to the check-code endpoint. A successful reply hands
  * the AccountParam, with its role set, and the server's seconds value to CaptchaActivity; a failed
- * reply shows the server message as a toast. The terms link opens TermActivity.
+ * reply shows the server message as a toast. While the server's wait for the last account that
+ * got a code still runs, submitting that same account again skips the request and opens
+ * CaptchaActivity with the seconds left. The terms link opens TermActivity.
  */
 package com.raltator.jobnowchina.ui.activity.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,8 +32,16 @@
  */
 public class RegisterActivity extends BaseActivity implements TextWatcher {
 
+	private static final String STATE_SENT_ACCOUNT = "sentAccount";
+	private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
 	IconTextField mAccountField;
 	Button mSubmitButton;
+	// The account value that last received a check code, and the elapsedRealtime at which the
+	// server's wait for it ends; while that wait runs, submitting the same account again reuses
+	// the code already sent instead of asking for another.
+	String mSentAccount;
+	long mCooldownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,17 @@
 		// Called once by hand so the button starts disabled for the empty field; the Editable
 		// argument is never read, so passing null is harmless.
 		afterTextChanged(null);
+		if (savedInstanceState != null) {
+			mSentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+			mCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_ACCOUNT, mSentAccount);
+		outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
 	}
 
 	@Override
@@ -66,9 +88,28 @@
 	}
 
 	/**
+	 * Whole seconds left of the wait for the code sent to the given account, rounded up, or 0 when
+	 * no code was sent to it or its wait is over.
+	 */
+	private int remainingSeconds(String account) {
+		if (mSentAccount == null || !mSentAccount.equals(account)) {
+			return 0;
+		}
+		long left = mCooldownEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	private Intent captchaIntent(AccountParam param) {
+		Intent intent = new Intent(this, CaptchaActivity.class);
+		intent.putExtra("account", param);
+		return intent;
+	}
+
+	/**
 	 * Validation runs before the role is set and before any request, so an invalid account costs
 	 * only a toast. Only the account value goes into the request body; the role reaches the next
-	 * screen inside the serialized param.
+	 * screen inside the serialized param. If the same account value got a code whose wait has not
+	 * run out, no request is made and the next screen gets the seconds that are left.
 	 */
 	public void sendCaptcha(View view) {
 		final AccountParam param = new AccountParam(mAccountField.getText());
@@ -78,6 +119,13 @@
 		}
 		param.setRole(getIntent().getIntExtra("type", User.isBusinessVersion() ? 2 : 1));
 		closeKeyboard();
+		int remaining = remainingSeconds(param.getValue());
+		if (remaining > 0) {
+			Intent intent = captchaIntent(param);
+			intent.putExtra("seconds", remaining);
+			startActivity(intent);
+			return;
+		}
 		showLoading();
 		JSHttp http = new JSHttp();
 		http.putToBody("mobileNoOrEmail", param.getValue());
@@ -86,9 +134,11 @@
 			public void onPostResponse(JSHttp http, BaseResponse resp) {
 				hideLoading();
 				if (resp.success) {
-					Intent intent = new Intent(RegisterActivity.this, CaptchaActivity.class);
-					intent.putExtra("account", param);
-					intent.putExtra("seconds", ((CaptchaResp) resp).seconds);
+					CaptchaResp captcha = (CaptchaResp) resp;
+					mSentAccount = param.getValue();
+					mCooldownEnd = SystemClock.elapsedRealtime() + captcha.seconds * 1000L;
+					Intent intent = captchaIntent(param);
+					intent.putExtra("seconds", captcha.seconds);
 					startActivity(intent);
 				} else {
 					toast(resp.msg);
